Each photo grid keeps its own count of selected photos and only learns the true total when a new grid is built. When photos are picked in another grid, this grid still allows selections beyond the limit. The owner should be able to read this grid's count and set a fresh total on an existing grid, so the limit holds across the whole album.

Right now `selectedCount` is set once from the constructor argument. After that it only moves when this grid's own select area is clicked: it goes up when a photo is selected below `maxSelect` and down when one is deselected. A private `setSelectedCount` exists but nothing outside the class can call it. The header comment says outright that an owner wanting a fresh total has to build a new adapter. `GrowthAlbumAdapter` builds one of these grids per album, each from a shared `selectedCount` and `maxSelect`. A selection in one grid therefore never reaches the counts held by the others.

Take `maxSelect` 9 and a grid built with 3. If another grid then selects 6 more photos, the real total is 9. This grid still holds 3, so `selectedCount < maxSelect` passes six more times and the user ends up with 15 photos. With the new code the owner can call `setSelectedCount(9)` on the grid. The next click on an unselected photo then fails the check and shows the toast 最多选择9张.

Rebuilding every adapter after each click would also give the right count. It would throw away the views and reload every image through Glide, and it forces the owner to keep track of lists and listeners again. Opening up the setter that already exists is the smaller step, and it keeps the name. I also add a `getSelectedCount` getter so the owner can read what this grid has counted before it adds up a total. The count does not change what a cell draws, because the overlay and button depend only on `item.isSelect()`. So the setter does not need `notifyDataSetChanged`.

A negative total makes no sense and would let the grid go past the limit by that many, so the setter clamps it at zero with `Math.max`. The constructor still stores its argument unchanged, so callers that pass a count today get the same behaviour. The header comment and the field comment both say the count moves only through clicks, so both need updating. A test should build a grid with 3 against a limit of 9, call `setSelectedCount(9)`, and check that a click on an unselected photo leaves it unselected. It should also check that `setSelectedCount(-2)` makes `getSelectedCount()` return 0.

@@ -2,8 +2,9 @@
  * Backs a grid of one album's photos. Each cell shows an image, a select toggle, and an overlay
  * that is visible while the photo is selected. A click on the select area flips the bean's flag,
  * keeps a local count within maxSelect, tells the listener the position and new state, then
- * redraws. The count starts from the value passed in and changes only through these clicks, so an
- * owner that wants a fresh total builds a new adapter. The constructor casts the context to
+ * redraws. The count starts from the value passed in and changes through these clicks, or when the
+ * owner sets a fresh total, for instance after a selection in another grid, so the limit holds
+ * across grids without building a new adapter. The constructor casts the context to
  * GrowthPhotoAlbum to read the screen width, so it must be given that activity.
  */
 package com.belneren.mexue.web.adapter;
@@ -34,7 +35,8 @@
     List<ListBean> list;
     private int maxSelect;
     /**
-     * Holds the total selected at construction plus or minus this grid's own clicks.
+     * Holds the total selected at construction, or the last total the owner set, plus or minus
+     * this grid's own clicks.
      */
     private int selectedCount;
     /**
@@ -50,8 +52,19 @@
         return this.getBean(position);
     }
 
-    private void setSelectedCount(int selectedCount){
-        this.selectedCount = selectedCount;
+    /**
+     * Replaces the running total of selected photos, for example after a selection in another
+     * grid, so the maxSelect check uses the owner's figure. Negative values count as zero.
+     */
+    public void setSelectedCount(int selectedCount){
+        this.selectedCount = Math.max(0, selectedCount);
+    }
+
+    /**
+     * Returns the total this grid currently counts against maxSelect.
+     */
+    public int getSelectedCount(){
+        return selectedCount;
     }
 
     public interface OnSelectClickListener{
